Asking for the float window during a one-to-one call without the overlay permission only sends the user off to grant it. When they come back with the permission granted, nothing happens, and they have to ask for the float window a second time. The first request should be honoured: once the user returns to the call screen with the permission in place, the float window should open by itself. If they return without granting it, or the call is no longer connected or is being hung up, nothing should open and the request should be forgotten.

The gap is in enterFloatWindow. When isGrantedDrawOverlays is false, the method calls requestDrawOverlays and returns, and nothing records that the user wanted a float window. The comment above the method says so outright: the user has to call this again after granting. The only line that opens the window sits below that return, so it is reached only by a later call that finds the permission already there.

Take a connected call with the permission missing. Today the first tap has isConfideTrtcCallConnected true and isGrantedDrawOverlays false, so the permission request goes out and the method ends. The user grants the permission and returns, isGrantedDrawOverlays would now answer true, but nobody asks. With the new lines the same tap also leaves a wait behind, and the return to the activity asks the question again, gets true, and calls enterFloatWindow on the controller.

The permission request itself gives me nothing to hook into: requestDrawOverlays is called without arguments and its result is not used. It probably opens a system settings page, which means the call activity is paused and later resumed. That resume is the signal I want, because it is the moment the user is back and the answer is known.

One way to get it would be a new public method that the fragment calls from its own resume. That spreads one small behaviour over two classes, and it does nothing until the fragment is changed too. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class watch the activity on its own. The fragment passes requireContext() to enterFloatWindow, which for an ordinary activity host is the activity, so a type check on the context is enough to obtain it.

If the context is not an Activity, there is no resume to watch. In that case I arm nothing and still send the permission request, which leaves such a caller exactly where it is today. I prefer that to unwrapping context wrappers or guessing at the foreground activity, since the one kind of caller I know of does not need it.

The wait has to be one-shot. The first resume of the watched activity ends it, whatever the permission says. If it lived on after a refusal, a user who grants the permission much later for some other reason would see the call shrink into a float window with no tap anywhere near it. So with the permission still false on return, the wait is dropped and the next tap sends a new request, as it does now. Resumes of other activities are ignored by comparing the instance.

The call can also change while the user is away. The connection check is therefore repeated on return and is not trusted from the time of the tap. I keep that check silent, because a toast about a tap made before the trip to settings would only confuse. The mEndingCall flag is checked as well: its comment says it is set by the first hangUp, and a remote leave can reach hangUp while the user is still in settings. The room exit may then be in flight with the connected state not yet updated, and opening a float window for a call on its way out would be wrong.

For that I read the flag at the moment of return and do not cancel from inside hangUp. The flag is never cleared in this class, so once it is set no later return on the same instance can open the window, and the rule sits in one place next to the other conditions.

Registering with the application has a cost: the application then holds the callback object, which holds the activity and this view model. So every way out has to unregister. The resume does it, a second request does it before arming afresh, and dismissCallUi does it, since every path that closes the call screen goes through there. release does it too, next to unSubscribeEvent, for the same reason that comment already gives about calling into the fragment after the screen is gone. I also let the destruction of the watched activity end the wait, so a leak does not depend on release being reached. All of them go through one cancel method that does nothing when no wait exists.

Unregistering from inside the resume callback is safe on the platform, as the application dispatches over a snapshot of its callbacks. I cancel first and enter the float window second. Entering it probably leads back into dismissCallUi through a UI event, and by then the field is already null, so the nested cancel is a no-op.

I arm the wait just before sending the request. Starting an activity is asynchronous, so the order hardly matters in practice, but this way round there is no window in which the return could be missed. Two quick taps are harmless: the second replaces the first wait, and only one callback stays registered.

Two limits are worth knowing. Some devices may report the overlay permission late, right after the user comes back, and then the single check sees false and the user taps again, which is the present behaviour and no worse. In split screen the call activity may stay resumed beside the settings page, so the wait would last until its next resume. A tap in the meantime finds the permission granted and goes straight through to the controller.

What I still have to check is when the fragment calls release. If that happened whenever the screen stops, the wait would be cancelled on the way to settings and the feature would do nothing. The comment on release speaks of the screen being gone, so it is probably tied to destruction, but a manual run through the settings page should confirm it.

A test should pin down the pair of outcomes on return: permission granted gives exactly one enterFloatWindow on the controller, permission still missing gives none, and a further resume with the permission granted after that still gives none. Beside those I would cover a return after hangUp, a return with the call no longer connected, the resume of a different activity, and release before the return. Each of these must leave the float window closed, and after release or the first return no callback may remain registered. A tap with the permission already granted should still enter at once and register nothing.

@@ -10,7 +10,9 @@
 package com.tencent.cloud.tuikit.roomkit.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
@@ -45,6 +47,11 @@
      * instance returns at once. This matters when a remote leave and a user tap both reach hangUp.
      */
     private boolean                   mEndingCall;
+    /**
+     * Non-null only between a float window request that lacked the overlay permission and the
+     * user's return to the activity.
+     */
+    private OverlayPermissionWaiter   mOverlayPermissionWaiter;
 
     public ConfideTrtcViewModel(ConfideTrtcFragment fragment) {
         mFragment = fragment;
@@ -68,6 +75,7 @@
      * the fragment after the screen is gone.
      */
     public void release() {
+        cancelOverlayPermissionWait();
         unSubscribeEvent();
     }
 
@@ -83,7 +91,8 @@
     /**
      * Three gates run in order, and each failure returns without entering the float window. A call
      * that is not connected shows a toast. Missing overlay permission triggers a permission
-     * request, and the user has to call this again after granting it.
+     * request. If the permission is granted when the user comes back to the activity, the float
+     * window then opens without a second call.
      */
     public void enterFloatWindow(Context context) {
         if (!TrtcCallBusinessUtil.isConfideTrtcCallConnected()) {
@@ -91,6 +100,7 @@
             return;
         }
         if (!DrawOverlaysPermissionUtil.isGrantedDrawOverlays()) {
+            awaitOverlayPermission(context);
             DrawOverlaysPermissionUtil.requestDrawOverlays();
             return;
         }
@@ -378,7 +388,101 @@
      * Every path that closes the call screen goes through here to the fragment's onDismiss.
      */
     private void dismissCallUi(String reason) {
+        cancelOverlayPermissionWait();
         mFragment.onDismiss();
+    }
+
+    /**
+     * Keeps the float window request alive until the user returns to the activity. A newer request
+     * replaces an older one, so at most one waiter is registered.
+     */
+    private void awaitOverlayPermission(Context context) {
+        cancelOverlayPermissionWait();
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no return to observe, so the user has to ask again.
+            return;
+        }
+        mOverlayPermissionWaiter = new OverlayPermissionWaiter((Activity) context);
+        mOverlayPermissionWaiter.start();
+    }
+
+    private void cancelOverlayPermissionWait() {
+        if (mOverlayPermissionWaiter == null) {
+            return;
+        }
+        mOverlayPermissionWaiter.stop();
+        mOverlayPermissionWaiter = null;
+    }
+
+    /**
+     * Runs when the user is back from the permission request. The call may have ended in the
+     * meantime, so its state is checked again; every unmet condition returns silently.
+     */
+    private void resumeFloatWindowRequest(Activity activity) {
+        if (mEndingCall || !TrtcCallBusinessUtil.isConfideTrtcCallConnected()) {
+            return;
+        }
+        if (!DrawOverlaysPermissionUtil.isGrantedDrawOverlays()) {
+            return;
+        }
+        ConferenceController.sharedInstance(activity).enterFloatWindow();
+    }
+
+    /**
+     * Watches one activity for its next resume. The application holds this object while it is
+     * registered, so stop must follow every start.
+     */
+    private final class OverlayPermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        OverlayPermissionWaiter(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // One-shot: a refusal must not let the float window open on some later resume.
+            cancelOverlayPermissionWait();
+            resumeFloatWindowRequest(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelOverlayPermissionWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void syncSpeakerState() {
